The logging factory accepts attributes but silently drops them: whatever is set can never be read back, and the list of names is null. Tracing can therefore only be chosen through the embedded.trace property at class load, for every factory at once. Attributes should be kept per factory, readable, listed (an empty array when there are none) and removable, with a null value counting as removal. An attribute called embedded.trace should switch tracing on or off for that factory's later requests, overriding the property. Without it, tracing behaves as today. Loggers already handed out need not change.

The attribute methods on this factory are empty shells. getAttribute and getAttributeNames return null whatever has happened before, and setAttribute and removeAttribute have bodies that do nothing. Code that configures a factory through the standard commons-logging calls gets no exception and no warning; its setting just disappears.

The one setting here that clearly wants to be adjustable is tracing. IS_TRACE_ACTIVATED is a static field filled by isTraceActivated when the class loads, and its own comment admits that changing embedded.trace later has no effect. So the choice is made once, and it is the same for every instance. Someone who wants traces for a single investigation has to change the property and start the program again.

These two gaps fit together. LogFactory already has a per-factory configuration channel in its attributes, so I do not need to invent a new setter that callers could only reach by casting to EmbeddedFactory. If the attributes are really stored, and the tracer path consults one of them, tracing becomes switchable through the interface that callers already hold. I use the name embedded.trace for the attribute too, because a second name for the same switch would only confuse people.

The alternative I consider first is to read the property afresh on each request. That would make later property changes count, but it depends on whether Config itself rereads its source, which I would have to check, and it would still apply to all factories together. Making the static field writable has the same sharing problem. An instance attribute with the loaded property as its fallback keeps the present default and limits the effect to the factory that was asked.

Storing the attribute is not enough on its own, because of how getTracer caches. Today it looks in the tracers map first, and when tracing is off it puts NO_TRACER there under the requested name. A name asked for once while tracing is off would then be answered with the no-op logger for good, whatever the attribute says afterwards. So the on or off question has to come before the map lookup, and the no-op logger must stay out of the map.

That ordering also settles what happens when tracing goes off and on again. I could clear the map whenever the attribute changes, but then a second NssTrace or FsaNgTrace would be built for a name that already has one, and I would have to know whether two adapters for one name get along. Leaving real adapters in the map avoids the question: while tracing is off they are simply not returned, and when it is on again the same object comes back.

Take a factory on NSS_DG with no embedded.trace property, and the name trace.db from the method's own comment. At present IS_TRACE_ACTIVATED is false, so setting the attribute to "true" is ignored, and getTracer caches and returns NO_TRACER. With the new behaviour, a request before the attribute is set still returns NO_TRACER but leaves the map empty. After the attribute is set to "true", the next request builds NssTrace("trace.db"), caches it and returns it.

The opposite direction matters just as much. Suppose the property is "true" and a caller sets the attribute to Boolean.FALSE. Now the value is dropped and trace.db gets an NssTrace. Under the new rule the attribute is present, its text is "false", and the request gets NO_TRACER. Removing the attribute brings back the loaded value, and the adapter cached earlier, if there is one, is returned again.

For what counts as on, I keep the present strictness: only the exact text "true" does. Attributes are Objects, so I compare the value's toString, which lets Boolean.TRUE work as well as the string. "TRUE" stays off, as it does for the property, and because a present attribute wins, "TRUE" as an attribute turns tracing off even where the property says "true". That is a little harsh, but two different readings of the same key would be worse, so both sources go through one check.

On the attribute methods themselves, getAttribute for an unknown name still returns null. getAttributeNames changes from null to an empty array when nothing is set, which lets a caller loop over the result without a guard. A null value in setAttribute removes the attribute, so null never has to mean both absent and present. I believe the library's own default factory treats null the same way.

Attributes can now be changed while other threads ask for loggers, which is rather the point of a runtime switch. I therefore wrap the attribute map with Collections.synchronizedMap; its key set's toArray is synchronized as well, so listing names is safe beside a write. The tracers map remains a plain HashMap, as it is today. Two threads asking for the same new name at once can still each build an adapter, and I leave that alone because this need does not create it.

One consequence deserves attention. As I know commons-logging, LogFactory passes the entries of a commons-logging.properties file to the new factory through setAttribute. Those entries are discarded today; from now on they are stored and listed, and an embedded.trace entry among them takes effect. I think that is what anyone writing such an entry would expect, and no other attribute name influences the factory.

There are limits I accept. A Log that a class already keeps in a field is not affected by the switch; only later requests are. Changing that would need a delegating logger around every adapter, which is much more than an option and would change the type of what callers receive. Also, getTracer can throw LoggenException when an adapter cannot be built, and switching tracing on late means this can happen later in the program's life. The caller of getTracer probably deals with it as it does for the first tracer request now, but that should be checked.

Tests should pin the attribute behaviour first: set then get, names after one set, an empty array on a fresh factory, and removal both ways. For tracing, the important case is asking for a name while tracing is off, switching it on and asking again, since the old caching order would fail exactly there. I also want off after on to give the no-op logger, on again to give the same adapter object as before, and a second factory without the attribute to keep following the property.

@@ -3,6 +3,8 @@
  * which must be "NSS_DG" or "FSA_NG". Names seen as tracers by Embedded.isTracer get one adapter
  * per name, cached in a map. All other names share a single logger that is built on first use.
  * Once any configuration or creation error has occurred, every later request gets a no-op logger.
+ * Attributes are kept per factory. The "embedded.trace" attribute switches tracing for its factory
+ * and takes precedence over the property of the same name.
  */
 package com.briviza.bibliogen.loggen.commons.logging;
 
@@ -14,6 +16,7 @@
 import com.briviza.bibliogen.loggen.logging.InnerLog;
 import com.briviza.bibliogen.loggen.logging.LoggenException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,14 @@
 
 public class EmbeddedFactory extends LogFactory {
   /**
-   * This is read once when the class loads, so changing "embedded.trace" later has no effect on
-   * this factory.
+   * The name of the property that turns tracing on, and of the factory attribute that overrides
+   * it. The attribute may be a String or a Boolean.
+   */
+  public static final String TRACE_ATTRIBUTE = "embedded.trace";
+
+  /**
+   * This is read once when the class loads, so changing the property later has no effect. It only
+   * counts for factories on which TRACE_ATTRIBUTE is not set.
    */
   private static boolean IS_TRACE_ACTIVATED = isTraceActivated();
   /**
@@ -41,7 +50,15 @@
   private boolean isNSS;
 
   private Log logger = null;
+  /**
+   * This holds real trace adapters only, never NO_TRACER, so that tracing can be switched on for a
+   * name that was already asked for.
+   */
   private Map tracers = new HashMap();
+  /**
+   * Attributes may be changed while other threads ask for loggers, hence the synchronized map.
+   */
+  private Map attributes = Collections.synchronizedMap(new HashMap());
 
   /**
    * A platform error is recorded in the flag and is not thrown, so construction always succeeds.
@@ -71,14 +88,17 @@
   }
 
   /**
-   * The attribute methods are stubs: reads return null and writes are ignored.
+   * Returns null when the attribute is not set on this factory.
    */
   public Object getAttribute(String name) {
-    return null;
-  }
-
+    return attributes.get(name);
+  }
+
+  /**
+   * The names come in no particular order. The array is empty when no attribute is set.
+   */
   public String[] getAttributeNames() {
-    return null;
+    return (String[]) attributes.keySet().toArray(new String[0]);
   }
 
   public Log getInstance(Class aClass) throws LogConfigurationException {
@@ -124,26 +144,25 @@
   }
 
   /**
-   * With tracing off, each new name caches NO_TRACER. With tracing on for NSS_DG, "trace.db"
-   * caches NssTrace("trace.db"), and later calls reuse that entry.
+   * With tracing off, every name gets NO_TRACER and nothing is cached. With tracing on for NSS_DG,
+   * "trace.db" caches NssTrace("trace.db"), and later calls reuse that entry, even when tracing
+   * has been off in between.
    */
   private Log getTracer(String name) throws LoggenException {
+    if (isTracing() == false)
+      return NO_TRACER;
+
     if (tracers.containsKey(name)) {
       return (Log) tracers.get(name);
-    } else {
-      if (IS_TRACE_ACTIVATED == false) {
-        tracers.put(name, NO_TRACER);
-        return (Log) tracers.get(name);
-
-      } else if (isNSS) {
-        tracers.put(name, new NssTrace(name));
-        return (Log) tracers.get(name);
-
-      } else if (isFSA_NG) {
-        tracers.put(name, new FsaNgTrace(name));
-        return (Log) tracers.get(name);
-
-      }
+
+    } else if (isNSS) {
+      tracers.put(name, new NssTrace(name));
+      return (Log) tracers.get(name);
+
+    } else if (isFSA_NG) {
+      tracers.put(name, new FsaNgTrace(name));
+      return (Log) tracers.get(name);
+
     }
     // Reached only when tracing is on and neither platform flag is set. The result is not cached
     // in this case.
@@ -151,26 +170,51 @@
   }
 
   /**
-   * Only the exact string "true" turns tracing on; "TRUE" or a missing property leaves it off.
+   * Reads the property, which is the default for factories without TRACE_ATTRIBUTE.
    */
   private static boolean isTraceActivated() {
-    String prop = Config.getProperty("embedded.trace");
-    boolean value = false;
-    if ("true".equals(prop))
-      value = true;
-    return value;
+    return isTraceValueOn(Config.getProperty(TRACE_ATTRIBUTE));
+  }
+
+  /**
+   * The attribute is looked up on every call, so setting or removing it counts from the next
+   * tracer request on. It can turn tracing off as well as on.
+   */
+  private boolean isTracing() {
+    Object value = attributes.get(TRACE_ATTRIBUTE);
+    if (value == null)
+      return IS_TRACE_ACTIVATED;
+    return isTraceValueOn(value);
+  }
+
+  /**
+   * Only the exact text "true" turns tracing on, which includes Boolean.TRUE; "TRUE" or a missing
+   * value leaves it off.
+   */
+  private static boolean isTraceValueOn(Object value) {
+    return value != null && "true".equals(value.toString());
   }
 
   public void release() {
     // does nothing
   }
 
+  /**
+   * Removing TRACE_ATTRIBUTE makes this factory follow the property again.
+   */
   public void removeAttribute(String name) {
-    // does nothing
-  }
-
+    attributes.remove(name);
+  }
+
+  /**
+   * A null value removes the attribute. Loggers that were handed out before are not affected by
+   * a change of TRACE_ATTRIBUTE.
+   */
   public void setAttribute(String name, Object value) {
-    // does nothing
+    if (value == null)
+      attributes.remove(name);
+    else
+      attributes.put(name, value);
   }
 
 }
